The tab bar in the home screen is spelled out three times over. Each tab has its own click case, its own branch that turns its icon and text on, and its own branch that turns them off again. The first fragment also goes through a separate copy of the same replace call that a tab click uses. Adding a fourth tab, or changing how a tab is highlighted, means editing several parallel switches and keeping them in step by hand. I want one shared description of the tabs to drive clicks, highlighting and fragment switching. Behaviour must stay exactly as it is today.

The screen keeps nine separate view fields for its three tabs: a layout, an icon and a text each. Everything that touches the tabs names them one at a time. setListener registers the three layouts individually. onClick switches on the clicked view's id and repeats the same three calls in every case, changing only the literal 0, 1 or 2. highlightCurrentTab and clearTabHighlight are mirror images of each other. Each is a three-way switch on mSelectPosition that sets one icon and one text, to true in the first method and false in the second.

Nothing is broken, but the tab index already means the same thing everywhere. It is the position in mFragments, the value stored in mSelectPosition and the case label in both highlight switches. Only the list of fragments is indexed. The views are not, so every method has to translate an index back into named fields with its own switch. Those switches and initData's list order are tied together only by convention.

My approach is to hold the tab views in three parallel arrays, ordered like mFragments: layouts, icons and texts. initView fills them right after the individual findViewById calls. The existing fields stay, so nothing that reads them breaks. With the arrays in place, the three jobs reduce to index arithmetic.

Highlighting becomes a single private helper that takes a position and a boolean and sets both the icon and the text at that index. highlightCurrentTab and clearTabHighlight keep their public names and their javadoc. They pass mSelectPosition with true or false, so the ordering rule in selectNavigation still holds. It clears under the old value, assigns the new one, then highlights.

Both old switches had a default branch that did nothing for values outside 0..2. The helper keeps that by returning early when the position is below zero or not less than the array length. The early return matters because mSelectPosition can come straight from Integer.valueOf on the CourseFragment extra, which can be negative or larger than 2.

I considered a simpler route: fold the two highlight switches into one switch with a boolean parameter and leave the views unindexed. That halves the highlight code but leaves onClick and setListener enumerating tabs by hand. A future tab would still need edits in four places. With the arrays it needs one entry in each array initializer plus its fragment in initData.

onClick becomes a lookup followed by one copy of the per-tab sequence. A small private method walks mTabLayouts and returns the index of the layout that is the clicked view, or -1 if none matches. onClick returns early on -1, just as the old default case fell through doing nothing. Otherwise it calls aginShow, selectPosition and selectNavigation with the found index, in the same order as before.

Matching by view identity instead of by R.id is safe here. setListener only ever attaches this listener to those three layouts, and those layouts are exactly the array entries. Any view that reaches onClick therefore either is one of them or is unknown and ignored. setListener itself turns into a loop over mTabLayouts, which must run after initView. onCreate already calls initView before setListener, so that holds.

startFragment duplicated selectPosition except that it read mSelectPosition instead of taking an argument. It now just calls selectPosition(mSelectPosition), so the replace transaction exists in one place. The comment that described replace in startFragment no longer sits next to a replace call, so I reword it to say it reuses the tab-click path. selectPosition's own comment stays accurate, because that method still leaves the stored tab untouched.

Two examples confirm nothing changes. First, on the first page (mSelectPosition 0) the user taps the course tab. Today the course case calls aginShow(1), selectPosition(1) and selectNavigation(1). The last call unselects the first page's icon and text, sets the field to 1 and selects the course icon and text. After the change, tabIndexOf finds the course layout at index 1 and the same three calls run with 1, producing the same transaction and the same selected states.

Second, the intent carries "5" as CourseFragment. Today highlightCurrentTab falls into the default branch and highlights nothing, then startFragment calls mFragments.get(5) and fails. After the change, the helper's bounds check returns without touching any view, and startFragment reaches selectPosition(5), which fails on the same get(5). A MineFragment of 2 still overrides to 2 before either runs, since that code in onCreate stays as it is.

A test on this screen should pin down a few things. Each tab click leaves exactly one icon and one text selected, at the index matching the displayed fragment. Starting with MineFragment 2 highlights the mine tab and shows MinePageFragment. A click on an unrelated view changes neither the highlight nor mSelectPosition. Starting with a negative or too-large course index still leaves every tab unselected before the fragment lookup. LoginActivity and StartActivity launch this screen with plain intents and no extras, so the default index 0 path, first page highlighted and shown, is the most important case to keep green.

@@ -79,6 +79,12 @@
      */
     private TextView mMinePageText;
     /**
+     * Tab layouts, icons and texts, each in the same order as mFragments, so an index names one tab
+     */
+    private RelativeLayout[] mTabLayouts;
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+    /**
      * 当前被选择的位置
      */
     private int mSelectPosition = 0;
@@ -154,6 +160,9 @@
         mFirstPageText = (TextView) findViewById(R.id.tv_home_activity_firstpage);
         mCoursePageText = (TextView) findViewById(R.id.tv_home_activity_coursepage);
         mMinePageText = (TextView) findViewById(R.id.tv_home_activity_minepage);
+        mTabLayouts = new RelativeLayout[]{mFirstPageRelativeLayout, mCoursePageRelativeLayout, mMinePageRelativeLayout};
+        mTabImages = new ImageView[]{mFirstPageImage, mCoursePageImage, mMinePageImage};
+        mTabTexts = new TextView[]{mFirstPageText, mCoursePageText, mMinePageText};
         view = LayoutInflater.from(MyApplication.getInstanceContext()).inflate(R.layout.item_downing, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_id);
     }
@@ -177,40 +186,40 @@
      * setListener method
      */
     public void setListener() {
-        mFirstPageRelativeLayout.setOnClickListener(this);
-        mCoursePageRelativeLayout.setOnClickListener(this);
-        mMinePageRelativeLayout.setOnClickListener(this);
+        for (RelativeLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     public void startFragment() {
-        // replace drops whatever fragment is in the container and adds the one for the current
-        // index.
-        mManager.beginTransaction().replace(R.id.ll_home_activity_fragments, mFragments.get(mSelectPosition)).commit();
+        // Shows the fragment for the stored tab through the same replace that a tab click uses.
+        selectPosition(mSelectPosition);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_home_activity_firstpage:
-                // Every tab runs the same steps with its own index: swap the fragment, then move
-                // the highlight. selectNavigation is the step that updates mSelectPosition.
-                aginShow(0);
-                selectPosition(0);
-                selectNavigation(0);
-                break;
-            case R.id.rl_home_activity_coursepage:
-                aginShow(1);
-                selectPosition(1);
-                selectNavigation(1);
-                break;
-            case R.id.rl_home_activity_minepage:
-                aginShow(2);
-                selectPosition(2);
-                selectNavigation(2);
-                break;
-            default:
-                break;
-        }
+        int position = tabIndexOf(v);
+        if (position < 0) {
+            return;
+        }
+        // Every tab runs the same steps with its own index: swap the fragment, then move the
+        // highlight. selectNavigation is the step that updates mSelectPosition.
+        aginShow(position);
+        selectPosition(position);
+        selectNavigation(position);
+    }
+
+    /**
+     * Returns the index of the clicked tab layout, matching the mFragments order, or -1 when the
+     * view is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void aginShow(int position) {
@@ -251,22 +260,7 @@
      * clearTabHighlight. A value outside 0..2 highlights nothing.
      */
     public void highlightCurrentTab() {
-        switch (mSelectPosition) {
-            case 0:
-                mFirstPageImage.setSelected(true);
-                mFirstPageText.setSelected(true);
-                break;
-            case 1:
-                mCoursePageImage.setSelected(true);
-                mCoursePageText.setSelected(true);
-                break;
-            case 2:
-                mMinePageImage.setSelected(true);
-                mMinePageText.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        setTabSelected(mSelectPosition, true);
     }
 
 
@@ -275,22 +269,19 @@
      * outside 0..2 clears nothing.
      */
     public void clearTabHighlight() {
-        switch (mSelectPosition) {
-            case 0:
-                mFirstPageImage.setSelected(false);
-                mFirstPageText.setSelected(false);
-                break;
-            case 1:
-                mCoursePageImage.setSelected(false);
-                mCoursePageText.setSelected(false);
-                break;
-            case 2:
-                mMinePageImage.setSelected(false);
-                mMinePageText.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        setTabSelected(mSelectPosition, false);
+    }
+
+    /**
+     * Sets the icon and text of one tab to the given selected state. A position outside the tab
+     * arrays changes nothing.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        if (position < 0 || position >= mTabImages.length) {
+            return;
+        }
+        mTabImages[position].setSelected(selected);
+        mTabTexts[position].setSelected(selected);
     }
 
     @Override
